The story page in the news pager crashes or shows a broken state on several bad inputs. It crashes when the fragment has no story, for example when it is created with the plain constructor. It crashes when the saved text size is not a whole number. It crashes when a story carries no YouTube key at all. When a video cannot be played (removed, private or not embeddable), a dead player stays on screen. Each of these cases should leave the page readable, or at worst empty, instead of taking the screen down. Valid stories should look exactly as they do today.

Right now onViewCreated calls initMembers, setAdapters, setupViews and setListeners one after another. Each of the last three assumes newsData holds a story. newsData is only filled in onCreate from the arguments. At least one place in the program builds the fragment with new NewsViewPagerFragment() and no arguments. In that case newsData stays null, and the first dereference in setupViews (newsData.getTitle()) throws. The whole activity goes down because one page had nothing to show.

The text size is the second weak spot. setupViews passes userPrefs.getTextSize() straight into Integer.parseInt. If the stored value is empty, null, or written as something like "16.0", parseInt throws a NumberFormatException from inside onViewCreated. There is a quieter problem too: a stored "0" parses fine but gives the description a size of zero, which makes the full text invisible. Both cases have an obvious fallback, which is the size already set in the layout.

The video handling has two gaps. setListeners calls key.equalsIgnoreCase("") on the value of getYoutubeKey(), so a story whose key is null throws an NPE before the visibility is decided. Once the player is visible and onReady has loaded or cued the video, nothing listens for failure. The listener only overrides onReady, so a key the player rejects leaves an empty black box in the middle of the story.

For the missing story, I stop onViewCreated right after initMembers and hide the player, leaving an empty page. I considered showing an error text in the title view, but I have no string resource for it, and inventing visible copy is a bigger change. An empty, scrollable page in the pager is far better than a crash, and neighbouring pages still work.

For the text size, I wrap the parse in a try/catch for NumberFormatException and only apply sizes greater than zero. Anything else keeps whatever the layout defines. I deliberately do not trim or otherwise "repair" the value. Integer.parseInt(null) already throws NumberFormatException, so a null preference falls into the same catch without an extra check. The preference format the settings screen writes stays untouched.

For the key, I add a null test in front of the existing conditions. The empty-string and "0" checks stay the same, so behaviour matches how the list adapter decides. I also update the comment above setListeners, since it currently only mentions empty and "0". For playback failures, I override onError on the same AbstractYouTubePlayerListener and set binding.ytPlayer to GONE. This is the same state the page has when a story has no video. That needs one new import, PlayerConstants, for the PlayerError parameter type. The player stays registered as a lifecycle observer, so it is still released with the view.

Some examples. A stored text size of "16" gives 16sp today and 16sp afterwards. A stored "" throws NumberFormatException today and afterwards keeps the layout size. A stored "0" makes the text invisible today and afterwards also keeps the layout size. A story with youtubeKey "abc" and a working video behaves identically. With a key the player reports an error for, the player is visible and black today and is hidden afterwards. A story with a null key throws today and afterwards shows no player. A fragment created without arguments throws in setupViews today and afterwards shows an empty page.

A test should cover several cases. It should create the fragment without arguments and check that the view is created without throwing. It should set the text-size preference to "", "abc" and "0" and check the description keeps its layout size, while "18" still yields 18sp. It should give a story a null YouTube key and expect the player to be GONE. It should simulate onError on the player listener and expect the player to become GONE. Valid stories should render exactly as before.

@@ -20,6 +20,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.gson.Gson;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.utils.YouTubePlayerUtils;
@@ -72,6 +73,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initMembers();
+        if (newsData == null) {
+            // Created without a story (e.g. through the empty constructor): leave the page empty
+            // instead of crashing on the first field of the story.
+            binding.ytPlayer.setVisibility(View.GONE);
+            return;
+        }
         setAdapters();
         setupViews();
         setListeners();
@@ -95,18 +102,27 @@
         binding.date.setText(AppUtils.getInstance().convertDateFormat(date.trim(), AppUtils.dateFormatConvert));
         binding.newsDesc.setText(AppUtils.getInstance().fromHtml(newsData.getFullnews().trim()));
         binding.newsDesc.setMovementMethod(LinkMovementMethod.getInstance());
-        // The size the settings screen saves, in sp.
-        binding.newsDesc.setTextSize(Integer.parseInt(userPrefs.getTextSize()));
+        // The size the settings screen saves, in sp; a missing, unreadable or non-positive value
+        // keeps the size from the layout.
+        try {
+            int textSize = Integer.parseInt(userPrefs.getTextSize());
+            if (textSize > 0) {
+                binding.newsDesc.setTextSize(textSize);
+            }
+        } catch (NumberFormatException e) {
+            // Keep the layout's text size.
+        }
         binding.adView.loadAd(new AdRequest.Builder().build());
     }
 
     /**
-     * A key that is empty or "0" means the story has no video, as NewsListAdapter tests it.
+     * A key that is missing, empty or "0" means the story has no video; the empty and "0" tests
+     * are the ones NewsListAdapter uses. A video the player cannot play hides the player.
      */
     @Override
     protected void setListeners() {
         String key = newsData.getYoutubeKey();
-        boolean hasVideo = !key.equalsIgnoreCase("") && key.compareTo("0") != 0;
+        boolean hasVideo = key != null && !key.equalsIgnoreCase("") && key.compareTo("0") != 0;
         binding.ytPlayer.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
         if (!hasVideo) {
             return;
@@ -118,6 +134,13 @@
             public void onReady(@NonNull YouTubePlayer youTubePlayer) {
                 // Plays in the story on screen (resumed); the pager's neighbours only cue theirs.
                 YouTubePlayerUtils.loadOrCueVideo(youTubePlayer, getLifecycle(), key, 0);
+            }
+
+            @Override
+            public void onError(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerError error) {
+                // Removed, private or not embeddable video, or a bad key: hide the player as for a
+                // story without video, rather than leave an empty black box in the story.
+                binding.ytPlayer.setVisibility(View.GONE);
             }
         });
     }
